The local ranking list cannot show an unfilled slot properly. Every row, up to the rank count, prints whatever Player's rank arrays hold at its index. A slot that was never played shows a score of 0 and medal counts of 0, as if it were a real record. A row past the end of a shorter array throws. A template missing one of the labels also throws while the row is filled, although cloning accepts such a template.

Empty or out-of-range slots should show a neutral placeholder instead, and a row already on screen should be able to update its texts after the ranking changes.

Today `init(int index)` does two jobs at once. It stores the index, places the row at `initY + height*index`, and then writes five texts straight from the data: the rank number `index + 1`, `Player.rankScore[index]`, and the three medal arrays at the same index. Each write goes through a cast of the label's `texture` to `TextTexture`. Nothing checks whether the index has a record, whether it is inside the arrays, or whether the label exists.

That causes three separate problems. First, a slot nobody has played yet is indistinguishable from a real result. If `Player.rankScore` is `{1200, 0, 0, 0, 0}`, row 1 shows "2", "0", "0", "0", "0", which reads as a game that scored nothing. Second, the comment on `LOCAL_RANK_COUNT` already admits the fragility: it warns that indices must stay below the arrays' length. If the arrays are ever shorter, say three entries while the list is built with five rows, `init(4)` sets the position and then throws ArrayIndexOutOfBoundsException halfway through filling the row. Third, `clone` carefully skips every label whose template counterpart is null, so a template without, for example, `medal3` clones fine, but `init` then dereferences `medalCopper` and fails. The two methods disagree about whether labels are optional.

There is also no way to update a row once it is placed. The script code builds each row by cloning the template item, calling `item.init(i)`, and positioning it relative to `setInitPos`. After the player finishes a game and the arrays change, the only option is to call `init` again. That also re-runs `setPosition`, which is harmless but is the wrong tool for the job.

My plan is to split `init` so that it keeps its positioning duty and then delegates all text work to a new public `refresh()`. `refresh()` reads the record at `itemIndex`, so a row that is already on screen can be re-filled without knowing its index or touching its position. `init` keeps its signature and its exact placement formula, so the script's `item.init(i)` call compiles and places rows exactly as before.

Inside `refresh()`, the rank number is always written as `itemIndex + 1`, because a slot's place in the list is meaningful even when it is empty. Whether the rest of the row has data is decided by a static `hasRecord(int index)`. It returns false when the index is negative or not below `LOCAL_RANK_COUNT`, or when it is not below the length of any of the four rank arrays. Otherwise it returns `Player.rankScore[index] != 0`. I check all four lengths rather than only `rankScore.length`, because the medal arrays are read at the same index and nothing in this class guarantees they share a length. The score test uses `!= 0`, which works for any numeric element type. `Player.rankScore` is probably an int array, and this stays correct if it is long or float.

When `hasRecord` is false, the score label and the three medal labels get a single placeholder, a private constant `EMPTY_TEXT` set to "--", and the method returns. When it is true, the labels get exactly the same `String.valueOf(...)` texts they get today. With the `{1200, ...}` example, row 0 still shows "1", "1200" and its medal counts unchanged, while rows 1 to 4 show their rank number and "--" in the other four labels. With three-entry arrays and `init(4)`, the row is placed at `initY + height*4` as now, shows "5", and shows "--" instead of throwing. A negative index, which previously threw, now shows `index + 1` and placeholders.

All label writes go through a small static `setLabel(Component, String)` that does the `TextTexture` cast and skips a null label. That is the same rule `clone` already applies, so a template missing a label now yields a row with that label absent rather than a crash. I considered putting the null checks inline, but with five labels and two branches that would double the body of `refresh()` without adding anything. I keep `setLabel` and `hasRecord` private, because only `refresh()` needs them and they are not part of the row's interface.

I also considered treating a zero score as valid and only guarding the bounds. However, the list is a fixed-size local ranking, and the arrays probably start zero-filled, so a zero is far more likely to mean "no game yet" than a real score of nought. That is the visible flaw the task is about. The one behaviour a user will notice is that a genuine zero-score record, if the game can produce one, now also shows "--". I accept that and state it in the comment on `LOCAL_RANK_COUNT`, which I rewrite. Its old wording ("indices must stay below their length") is no longer a requirement on callers, so the comment now describes which rows are filled and which show the placeholder. `medalBg` stays as it is: it is found and cloned but never written, and this feature does not need it.

`clone` does not copy `itemIndex`, but that is fine: `init` is always called after `clone` in the script path and sets it before `refresh()` reads it. Calling `refresh()` on a freshly cloned row before `init` would fill it as row 0. That matches the field's default and is worth a note, but it needs no code.

A test should pin down five things. A row whose score is non-zero gets the same five texts as before. A row whose score is 0 shows its rank number and "--" in the score and all three medal labels. `init` with an index at or beyond `LOCAL_RANK_COUNT`, or beyond a shorter array, neither throws nor skips positioning. A row built from a template lacking one medal label fills the others without error. Finally, changing `Player.rankScore[i]` and calling `refresh()` on an existing row updates its score text while its `x` and `y` stay where `init` put them.

@@ -11,9 +11,13 @@
 public class RankItem extends Component {
 	
 	/**
-	 * init reads Player's rank arrays at the row index, so indices must stay below their length.
+	 * Rows are filled from Player's rank arrays only for indices below this count and below the
+	 * length of every rank array. Other rows, and rows whose score is 0, show EMPTY_TEXT instead.
 	 */
 	public static final int LOCAL_RANK_COUNT = 5;
+	
+	/** Text shown in the score and medal labels of a row without a record. */
+	private static final String EMPTY_TEXT = "--";
 	
 	public int itemIndex = 0;
 	
@@ -34,13 +38,29 @@
 		// Rows stack by their own height: index 2 with height 40 is at initY + 80.
 		setPosition(initX, initY + height*index);
 		
-		((TextTexture)rankNum.texture).setText(String.valueOf(index + 1));
+		refresh();
+	}
+	
+	/**
+	 * Re-reads this row's record from Player's rank arrays at itemIndex, keeping the position.
+	 * Call it after the ranking changes to update a row that is already shown.
+	 */
+	public void refresh() {
+		setLabel(rankNum, String.valueOf(itemIndex + 1));
 		
-		((TextTexture)scoreNum.texture).setText(String.valueOf(Player.rankScore[index]));
+		if(!hasRecord(itemIndex)) {
+			setLabel(scoreNum, EMPTY_TEXT);
+			setLabel(medalGold, EMPTY_TEXT);
+			setLabel(medalSilver, EMPTY_TEXT);
+			setLabel(medalCopper, EMPTY_TEXT);
+			return;
+		}
 		
-		((TextTexture)medalGold.texture).setText(String.valueOf(Player.rankGoldMedal[index]));
-		((TextTexture)medalSilver.texture).setText(String.valueOf(Player.rankSilverMedal[index]));
-		((TextTexture)medalCopper.texture).setText(String.valueOf(Player.rankCopperMedal[index]));
+		setLabel(scoreNum, String.valueOf(Player.rankScore[itemIndex]));
+		
+		setLabel(medalGold, String.valueOf(Player.rankGoldMedal[itemIndex]));
+		setLabel(medalSilver, String.valueOf(Player.rankSilverMedal[itemIndex]));
+		setLabel(medalCopper, String.valueOf(Player.rankCopperMedal[itemIndex]));
 	}
 
 	/** {@inheritDoc} */
@@ -105,5 +125,31 @@
 		initX = x;
 		initY = y;
 	}
+	
+	/**
+	 * Whether Player's rank arrays hold a played record at this index.
+	 * @param index
+	 */
+	private static boolean hasRecord(int index) {
+		if(index < 0 || index >= LOCAL_RANK_COUNT) {
+			return false;
+		}
+		if(index >= Player.rankScore.length || index >= Player.rankGoldMedal.length
+				|| index >= Player.rankSilverMedal.length || index >= Player.rankCopperMedal.length) {
+			return false;
+		}
+		return Player.rankScore[index] != 0;
+	}
+	
+	/**
+	 * Sets the text of a label; labels missing from the template are skipped, as in clone.
+	 * @param label
+	 * @param text
+	 */
+	private static void setLabel(Component label, String text) {
+		if(label != null) {
+			((TextTexture)label.texture).setText(text);
+		}
+	}
 
 }
